The refresh job is harder to follow than it needs to be. Its success result is written out in each branch of the final save step, and leaving early needs a labelled return. Make the exits plain and state success once after saving, with outcomes unchanged.

The work from `refreshOutages()` onward runs inside `runCatching`, whose own return type is the standard library's `Result`, while the lambda yields the worker's `Result`. A reader has to keep two types of the same name apart, and `getOrElse` then unwraps one to reach the other. The wrapper also forces `return@runCatching Result.success()` when there is no alert location. At the end, the empty and non-empty branches differ only in what they do to the store, yet each finishes with its own `Result.success()`.

I prefer `return try { ... } catch (e: Throwable)`. The missing-location case becomes an ordinary `return Result.success()`, the if/else is left with only its storage work, and one `Result.success()` follows it. Keeping `runCatching` and merely hoisting the last line would remove the repetition but leave the labelled return and the double `Result`. A helper that clears and returns success would hide a two-line step behind a name without making the flow clearer.

The catch type matters. `runCatching` catches every `Throwable`, so narrowing to `Exception` or `IOException` would let some failures escape `doWork`. Coroutine cancellation is also turned into a result today; whether it should be is a separate question, so I keep it and say so in a comment. The `isIoFailure()` check and the retry/failure choice carry over as they are.

With an empty `alerts.changes`, the present lines call `prefs.clear()` and yield success from that branch; the new ones call `prefs.clear()` and reach the shared success line. If the DataStore edit throws an `IOException`, both forms give `Result.retry()`, and an `IllegalStateException` with no cause gives `Result.failure()` in both. Tests should pin down those three cases plus the null location, which must clear the store and succeed. The hourly periodic request only names the worker class, so scheduling needs no change.

@@ -36,7 +36,7 @@
         if (!alertState.backgroundRefreshEnabled) {
             return Result.success()
         }
-        return runCatching {
+        return try {
             val favorites = repository.refreshOutages()
             val current = prefs.cache.first() as app.settings.AlertLocationState
             if (current.notificationsEnabled) {
@@ -50,7 +50,7 @@
             // called and the job still succeeds.
             if (currentAlertLocation == null) {
                 prefs.clear()
-                return@runCatching Result.success()
+                return Result.success()
             }
 
             val currentOutages = repository.outageState.value as List<outage.Outage>
@@ -76,16 +76,16 @@
             // changes are written in one DataStore edit.
             if (alerts.changes.isEmpty()) {
                 prefs.clear()
-                Result.success()
             } else {
                 prefs.context.dataStore.edit { preferences ->
                     StoreSaver(alerts.changes).saveJson(preferences)
                 }
-                Result.success()
             }
-        }.getOrElse {
+            Result.success()
+        } catch (e: Throwable) {
+            // Everything thrown above becomes a result, coroutine cancellation included.
             // Only I/O failures are worth retrying.
-            if (it.isIoFailure()) Result.retry() else Result.failure()
+            if (e.isIoFailure()) Result.retry() else Result.failure()
         }
     }
 
